When an order summary request goes wrong, nothing tells a developer why. A network failure reaches the listener as a bare error with its cause thrown away. An HTTP error status is never recorded. A rejected response only shows a dialog whose message may be empty. A missing summary list passes as success without any trace. Each of these outcomes should leave a log entry that names the call and its cause, while the behaviour seen by callers stays the same.

Today there are three outcomes, and each loses its cause. In onFailure the Throwable t is ignored: the progress dialog closes and the listener gets a new ApiException. A timeout and a DNS failure therefore look identical. In onResponse, response.body() goes straight to handleResponse, and the HTTP status is never read. For a non-2xx reply the body is null. handleBaseMicroServiceResponse then probably rejects it, and the catch block shows a dialog built from e.getMessage(). The comment there already admits that message can be null, so the user may see an empty error and the status code is gone. The third gap is a body that passes the checks but has a null getList(). That is delivered as a successful payload, exactly as the comment says, and leaves no sign that the list was missing.

Each outcome gets one log line at the point where the information still exists, and nothing else changes. The cause belongs in onFailure because t exists only there. The status belongs in onResponse because handleResponse receives only the body and cannot recover response.code(). In the catch I log the exception with its stack trace before the dialog, so a null message still leaves a usable record. For the null list I log a warning but still deliver data.getList(). Callers may depend on that, and the task asks for diagnostics, not a new failure path. I reject a plainer option: passing Response into handleResponse and logging there. It would change that method's signature and mix transport details into the body checks.

Every message includes apiName, the same value handleResponse already passes to MissingDataException. It is probably taken from the call by setApiName, which runs before enqueue, so it is set by the time either callback fires. The tag comes from a private constant built from the class's simple name, the same way requestCode is built from the class name. It needs android.util.Log, which belongs to the Android framework the class already depends on through Context. Nothing the listener receives changes. The same ApiResponse objects with the same requestCode go out in the same order, and the dialogs stay as they are. Three comments need updating because they would become incomplete: the null-list comment, the catch comment and the onFailure comment.

Take a server that answers with status 500 and no body. Today the only outcome is a possibly blank dialog and an ApiException for the listener. With the change, a warning first logs that the call returned HTTP 500 with its reason phrase and "with no body". The existing path then runs, and the catch logs the rejecting exception with its trace. Take a request that times out. Today it leaves no trace at all. With the change, an error entry names the call and carries the timeout exception.

A test should check two things. First, onFailure still delivers exactly one ApiException-tagged response after the log line. Second, a 200 reply whose data has a null list still reaches the listener as data, not as an error.

@@ -8,6 +8,7 @@
 package app.ordersummary;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dalveno.generic.dto.dms.OrderSummaryRequestDto;
 import com.dalveno.generic.response.DmsOrderSummaryResponse;
@@ -32,6 +33,7 @@
      * even though both carry the same response type.
      */
     public static Integer requestCode = OrderSummaryQuery.class.getName().hashCode();
+    private static final String TAG = OrderSummaryQuery.class.getSimpleName();
 
     public OrderSummaryQuery(Context context, ResponseListener retrofitResponseListener) {
         super(context, retrofitResponseListener);
@@ -47,11 +49,16 @@
                 throw new MissingDataException(apiName, "Data");
             }
             // getList() is passed through unchecked, so a null list is delivered as a successful
-            // payload.
+            // payload. It is only logged here so the gap can be traced.
+            if (data.getList() == null) {
+                Log.w(TAG, "Order summary call " + apiName + " returned no list; delivering null");
+            }
             if (retrofitResponseListener != null) retrofitResponseListener.onApiResponse(new ApiResponse(data.getList(), requestCode));
         } catch (Exception e) {
-            // e.getMessage() may be null for some exceptions. The listener is still notified
-            // afterwards either way.
+            // e.getMessage() may be null for some exceptions, so the full exception is logged
+            // with its stack trace before the dialog. The listener is still notified afterwards
+            // either way.
+            Log.e(TAG, "Order summary response rejected for " + apiName, e);
             DialogUtils.showErrorDialog(context, R.string.dialog_title_error, e.getMessage());
             if (retrofitResponseListener != null) retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), requestCode));
         }
@@ -70,14 +77,22 @@
             @Override
             public void onResponse(Response<DmsOrderSummaryResponse> response) {
                 stopProgressDialog();
+                if (!response.isSuccessful() || response.body() == null) {
+                    // Keep the HTTP status, since handleResponse only sees the body and cannot
+                    // tell an error status from a well-formed body that fails the base check.
+                    Log.w(TAG, "Order summary call " + apiName + " returned HTTP " + response.code()
+                            + " " + response.message() + (response.body() == null ? " with no body" : ""));
+                }
                 handleResponse(response.body());
             }
 
             @Override
             public void onFailure(Throwable t) {
                 // The dialog is closed before reporting, as in onResponse, so no progress dialog
-                // stays open after either outcome.
+                // stays open after either outcome. The cause is logged because the listener only
+                // receives a bare ApiException.
                 stopProgressDialog();
+                Log.e(TAG, "Order summary call " + apiName + " failed", t);
                 if (retrofitResponseListener != null) retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), requestCode));
             }
         });
